The settings screen leaves too little behind when something goes wrong. If clearing the cache fails, nothing appears on screen and nothing is logged, so a tap on that row looks as if it was never handled. Failures to measure the cache or read the app version only dump a bare stack trace, with no hint of which step failed or what the user was left looking at. A missing version name passes without any trace. Make each of these cases identifiable from the device log, and keep everything the user sees exactly as it is now.

The worst gap is the clear-cache branch of onViewClicked. It acts only when CleanMessageUtil.clearAllCache returns true; a false result falls straight to the break. The comment there says openly that nothing changes on screen in that case, which is a defensible choice for the user, but nothing reaches the log either. Someone investigating a cache row that does nothing cannot tell a click that never arrived from a clear that was attempted and refused.

The three catch blocks are a milder form of the same problem. Each calls e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag. The trace shows where the exception came from, but it cannot be filtered by screen and says nothing about the consequence. The two cache measurements are the same call in two situations, one while the screen is being filled and one after a successful clear, and only a careful reading of the stack frames separates them.

I use android.util.Log with a private TAG, because it belongs to the platform and accepts a Throwable, so the full stack trace is kept next to a readable message. Passing only e.getMessage() would be shorter but would lose the trace that the present code does provide. Showing an error toast on failure is the other obvious route, but that changes what the user sees, which is outside this work, so the false branch gets a warning in the log and nothing else.

Since both measurement sites need the same success and failure messages, I put them in one small private method, showCacheSize, which takes a short phrase for the moment of the call. Both callers keep their position: initData2 still measures before it sets the logout entry's visibility, and the clear branch still measures before it shows the success toast. Inside the method I log mCacheSizeView.getText() after setting it, so the log reports exactly what is displayed. In the catch, the same getter reports what was left there.

Take a screen showing 12.5MB, where the user taps the clear row and clearAllCache returns false. Today the display stays at 12.5MB and the log is empty. With the new lines the display still stays at 12.5MB, but the log holds "clearing cache, size shown 12.5MB" followed by a warning, "clearAllCache reported failure, size text left at 12.5MB". If clearing succeeds but the second measurement throws, the success toast still appears as before, and the warning reads "could not measure the cache after clearing, still showing 12.5MB" with the exception attached.

The version text has a quieter case. When versionName is null, String.valueOf yields the word null, so the user reads 当前版本： null and no exception is raised, which means the catch never helps. I take the value into a local so that I can warn about it, then format it exactly as before. A version such as 1.2.0 gives the same text as now and no warning. The NameNotFoundException branch logs at error level, since an app failing to find its own package is genuinely abnormal.

The levels are deliberate: debug for the ordinary size reports, warning for failures the screen survives, error for the missing package. The messages carry only the cache size, the app's own package name and the exception, so nothing about the signed-in user goes to the log. No method that other code reaches changes its signature: the generated view binding still calls onViewClicked with the view, and the account fragment still opens this screen with a plain intent.

A test should pin down the false result from clearAllCache: one warning under the SettingActivity tag, an unchanged size text and no success toast. A second should make the measurement throw in each of the two moments and check that the messages differ, that the exception is attached, and that the previous text survives. A third should supply a null versionName and check both the warning and the unchanged display. These probably need a framework that captures log output, since the code runs inside an activity.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.online.aiyi.util.SharePreferUtil;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.iv_back)
     ImageView mBackView;
     @BindView(R.id.ll_clear_cache)
@@ -54,20 +57,33 @@
     @Override
     protected void initData2(Bundle arg0) {
         mSwitchWifiView.setChecked(SharePreferUtil.getInstence().getWIFIstatus());
-        // If measuring the cache throws, the size text keeps whatever the layout set.
-        try {
-            mCacheSizeView.setText(CleanMessageUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize("on opening");
         mLoginOutView.setVisibility(MyApp.getMyApp().isLogIn()?View.VISIBLE:View.GONE);
         try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "versionName is null for " + getPackageName());
+            }
             // If versionName is null, String.valueOf turns it into the text "null" rather than
             // throwing.
             mVersionView.setText(String.format("当前版本： %s",
-                    String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionName)));
+                    String.valueOf(versionName)));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "no package info for " + getPackageName() + ", version text not set", e);
+        }
+    }
+
+    /**
+     * Measures the cache and shows the result. If measuring throws, the size text keeps what it
+     * had before. The moment, such as "on opening", tells the calls apart in the log.
+     */
+    private void showCacheSize(String moment) {
+        try {
+            mCacheSizeView.setText(CleanMessageUtil.getTotalCacheSize(this));
+            Log.d(TAG, "cache size " + moment + ": " + mCacheSizeView.getText());
+        } catch (Exception e) {
+            Log.w(TAG, "could not measure the cache " + moment + ", still showing "
+                    + mCacheSizeView.getText(), e);
         }
     }
 
@@ -88,16 +104,14 @@
                 break;
             case R.id.ll_clear_cache:
                 // The size is measured again and the toast shown only when clearing reports
-                // success; otherwise nothing changes on screen.
+                // success; otherwise nothing changes on screen and the failure is only logged.
+                Log.d(TAG, "clearing cache, size shown " + mCacheSizeView.getText());
                 if (CleanMessageUtil.clearAllCache(this)) {
-                    try {
-                        mCacheSizeView.setText(CleanMessageUtil
-                                .getTotalCacheSize(this));
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    showCacheSize("after clearing");
                     showToast("清除缓存成功");
+                } else {
+                    Log.w(TAG, "clearAllCache reported failure, size text left at "
+                            + mCacheSizeView.getText());
                 }
                 break;
             case R.id.ll_privacy:
